The engine test locks the screen only with double mode on. Nothing pins what a locked screen draws in single mode when a lock-screen theme is still stored from earlier. Such a leftover must never show: the home theme has to be drawn, including one chosen since. Please cover that case, so that a mistake in the mode check is noticed.

The engine test stores pref_mode as 1, Blue Sky under current_theme and a Red Moon loop under current_theme_2, and then locks the keyguard. That is the case where the lock screen is meant to have a theme of its own. The opposite case matters just as much: a user who tries double mode and goes back to single mode probably keeps a value under current_theme_2. If the engine looked only at the keyguard, or only at the keyguard and whether a second theme exists, that old theme would come back on the lock screen, and the double-mode scenario would still pass.

I want a separate test for this, not more steps in the existing one. That scenario already moves from themes to a 3D photo, and its final state is a photo renderer whose depth is checked. A fresh engine with its own preferences makes the starting point plain. The cost is that the set-up, meaning building the service, casting the engine, calling onCreate with its own holder and reading private renderer fields by reflection, would be written twice. So I move it into two private helpers, startEngine and rendererField, and let the existing test use them. Its local drawn function stays as a thin wrapper, which leaves its assertions as they are. The warning that renaming the renderer's fields breaks the tests belongs with the reflection, so it moves along.

A single assertion would be weak. With pref_mode 0, Blue Sky as the home theme and the Red Moon loop as the leftover, a locked engine that becomes visible should hold Blue Sky. But an engine that ignored the visibility change altogether would also hold Blue Sky, because onCreate has just loaded it. I therefore store a different home theme, a Red Moon with id 2 and l1 1, while the keyguard is still locked, and make the engine visible again. Now the expected item is that new theme. An engine that reads the wrong key gives the loop with id 3, and one that reads nothing gives Blue Sky with id 1, so both mistakes fail.

Unlocking deserves a step too, since ACTION_USER_PRESENT is the moment when the engine may pick a theme again. After the broadcast and idle(), the item should still be the new home theme. In single mode, unlocking has nothing to switch back from, so any other result would be a fault. The engine is destroyed at the end, as in the existing test.

I expect the engine to meet all this already, because pref_mode probably guards the lock-screen choice, but that still has to be checked by running the test. The case only reads behaviour and asks for no change in the engine. If it fails, the mode check in the engine is the place to look, and the assertions should not be loosened.

@@ -80,6 +80,21 @@
             chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
     }
 
+    /**
+     * Calls onCreateEngine directly on a created service, then onCreate with the engine's own
+     * holder, which builds the renderer for the home theme. The cast gives access to the renderer.
+     */
+    private fun startEngine() =
+        (Robolectric.buildService(GrublWallpaper::class.java).create().get().onCreateEngine() as GrublWallpaper.GrublEngine)
+            .apply { onCreate(surfaceHolder) }
+
+    /**
+     * Reads a private field of the renderer, such as item or assetName, by reflection, so renaming
+     * those fields breaks the engine tests.
+     */
+    private fun GrublWallpaper.GrublEngine.rendererField(name: String) =
+        renderer!!.let { r -> r.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(r) }
+
     /** Our wallpaper as the system knows it, from the manifest's service and its wallpaper resource. */
     private fun ours() = WallpaperInfo(app, app.packageManager
         .queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single())
@@ -186,15 +201,9 @@
         val loop = CategoryItem(id = 2, theme_name = "Red Moon", l1 = 4, type = 3)
         prefs.edit().putInt("pref_mode", 1).putString("current_theme", Gson().toJson(sky))
             .putString("current_theme_2", Gson().toJson(loop)).commit()
-        // onCreateEngine is called directly on a created service. The cast gives access to the
-        // renderer.
-        val engine = Robolectric.buildService(GrublWallpaper::class.java).create().get().onCreateEngine() as GrublWallpaper.GrublEngine
-        // Reads the renderer's private fields item and assetName by reflection, so renaming them
-        // breaks this test.
-        fun drawn(name: String) = engine.renderer!!.let { r -> r.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(r) }
-
-        // onCreate with the engine's own holder builds the renderer for the home theme.
-        engine.onCreate(engine.surfaceHolder)
+        val engine = startEngine()
+        fun drawn(name: String) = engine.rendererField(name)
+
         assertEquals(sky, drawn("item"))
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
@@ -228,4 +237,30 @@
         assertEquals(0.8f, (photo.javaClass.getDeclaredField("depthLevel").apply { isAccessible = true }.get(photo) as () -> Float)())
         engine.onDestroy()
     }
+
+    @Test
+    fun inSingleModeTheEngineDrawsTheHomeThemeEvenWhileLocked() {
+        val sky = CategoryItem(id = 1, theme_name = "Blue Sky", l1 = 1)
+        val moon = CategoryItem(id = 2, theme_name = "Red Moon", l1 = 1)
+        val leftover = CategoryItem(id = 3, theme_name = "Red Moon", l1 = 4, type = 3)
+        // The lock screen's theme is still stored, but double mode is off.
+        prefs.edit().putInt("pref_mode", 0).putString("current_theme", Gson().toJson(sky))
+            .putString("current_theme_2", Gson().toJson(leftover)).commit()
+        val engine = startEngine()
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        engine.onVisibilityChanged(true)
+        assertEquals(sky, engine.rendererField("item"))
+
+        // A home theme stored since then is picked up while locked, so the engine did read again.
+        prefs.edit().putString("current_theme", Gson().toJson(moon)).commit()
+        engine.onVisibilityChanged(true)
+        assertEquals(moon, engine.rendererField("item"))
+
+        keyguard.setKeyguardLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+        assertEquals(moon, engine.rendererField("item"))
+        engine.onDestroy()
+    }
 }
